The alerts test covers only one way through Clear All. It pushes a single alert, opens the confirmation dialog, presses the positive button at once and waits for an empty list. An app that wiped the alerts as soon as Clear All is tapped, without waiting for an answer, would still pass.

Please also cover a resident who backs out of the confirmation. With more than one pushed alert stored, dismissing the dialog must leave them all in the list, and a later confirmed Clear All must still empty it. The existing checks should stay.

The present test pushes one alert with visitor_id V-77 through onMessageReceived, taps Clear All, takes the latest dialog, presses BUTTON_POSITIVE and waits until the list in alertsState is empty. Its comment says that pressing the positive button is what lets the list become empty. Nothing between the tap and the press checks that claim, so the test shows that the list ends up empty but not that the confirmation caused it.

A faulty implementation makes the gap concrete. Suppose the click on Clear All deleted the alerts immediately and the dialog were only decoration. The list would go from holding V-77 to empty, the positive button would then do nothing useful, and the wait for isEmpty would still succeed. A confirmation exists to protect against an accidental tap, so the refusal path deserves a test as much as the acceptance path does.

I want a separate case that pushes two alerts, V-77 and V-78, opens the dialog and cancels it. After that it waits with the condition that the two alerts are no longer both listed, and it asserts that this never becomes true within the limit of 3. With the faulty implementation above, the condition turns true once the list is empty, runUntil reports success and assertFalse fails. With correct behaviour both ids stay listed, the wait runs out and the assertion holds.

The wait matters because a single read of alertsState right after the cancel could come too early. The existing code already polls for the list to become empty, so clearing is probably asynchronous, and an unwanted clear could arrive a moment later. Polling for the bad outcome gives it time to appear. The cost is that a passing run always spends the whole limit, which is acceptable because the push step already waits in the same way with a condition that is never true.

I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and I do not want the case to depend on a negative button that may not be there. Cancelling also stands for a back press, which is the most natural way to leave such a dialog. I assert that isShowing is true before the cancel and false afterwards, so the case cannot pass because an already closed dialog was picked up.

Two alerts are better than one here, since the action is called Clear All. With both ids required, a dismissal that lost only one of them is caught as well. After the cancelled attempt the case taps Clear All again, confirms and waits for an empty list. That pins down that a dismissed dialog does not block the next one, and that a confirmed clear removes both pushed alerts and not just the first.

A second case needs the same push data, and copying the whole data map would leave two versions to keep in step. I therefore move the map into a private function of the test class that takes the visitor id, first name and phone. The other entries, including the type ALERT_OBJECT and the authorized_at text, keep their values, and the existing test passes its current three values, so it still sends the same message. Each call sets up its own MyFirebaseMessagingService, just as the present code does for its single push.

Opening the dialog is also shared, because the tap and the lookup of the latest dialog now happen three times. The shared function checks isShowing before it returns the AlertDialog, which makes the existing test slightly stricter: today it would accept a latest dialog that had already closed. The existing confirmation and its wait for an empty list otherwise remain as they are. The one new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. What still has to be checked is that the alert store keeps both pushes as separate entries, which their different visitor ids make probable.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +64,8 @@
     @Test
     fun aPushedAlertIsStoredAndShownInTheAlertsTab() {
         val main = AppTestSupport.startSignedIn().get()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The data map goes straight to onMessageReceived, and its type ALERT_OBJECT and
-        // visitor_id V-77 are the values the later assertions look for.
-        service.onMessageReceived(RemoteMessage.Builder("gate@fcm").setData(mapOf(
-            "type" to "ALERT_OBJECT", "visitor_id" to "V-77", "visitor_first_name" to "Ravi",
-            "visitor_last_name" to "Kumar", "visited" to "A-101", "visitor_phone" to "9876500077",
-            "authorized_at" to "Thu Dec 17 2026 08:00:00 GMT+0000", "authorization_type" to "AUTHORIZED")).build())
+        // The later assertions look for this visitor_id and first name.
+        pushAlert("V-77", "Ravi", "9876500077")
         // The condition is never true, so this call only waits out its limit of 3 and ignores the
         // result, giving the pushed alert time to be stored before the tab opens.
         AppTestSupport.runUntil(3) { false }
@@ -83,8 +79,7 @@
         assertEquals(View.VISIBLE, clearAll.visibility)
         // Clear All asks for confirmation first, so pressing the positive button on the latest
         // dialog is what lets the alert list become empty.
-        AppTestSupport.click(clearAll)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearAllDialog(clearAll).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppTestSupport.runUntil { screen.viewModel.alertsState.value?.list?.isEmpty() == true })
 
         // Opening Home from the drawer must also move the bottom navigation selection to
@@ -92,6 +87,32 @@
         AppTestSupport.openFromDrawer(main, R.id.menu_home)
         assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is HomeFragment })
         assertEquals(R.id.home, main.binding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun clearAllKeepsEveryAlertUntilItsDialogIsConfirmed() {
+        val main = AppTestSupport.startSignedIn().get()
+        pushAlert("V-77", "Ravi", "9876500077")
+        pushAlert("V-78", "Asha", "9876500078")
+        // Waits out the limit so that both alerts are stored before the tab opens.
+        AppTestSupport.runUntil(3) { false }
+        main.binding.bottomNavigation.selectedItemId = R.id.alerts
+        assertTrue(AppTestSupport.runUntil { AppTestSupport.tabScreen(main) is AlertsFragment })
+        val screen = AppTestSupport.tabScreen(main) as AlertsFragment
+        fun bothListed() = screen.viewModel.alertsState.value?.list?.map { it.visitorId }
+            ?.containsAll(listOf("V-77", "V-78")) == true
+        assertTrue(AppTestSupport.runUntil { bothListed() })
+
+        val clearAll = main.findViewById<View>(R.id.btnClearAll)
+        val dismissed = openClearAllDialog(clearAll)
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        // An unwanted clear could arrive late, so this polls for it until the limit runs out.
+        assertFalse(AppTestSupport.runUntil(3) { !bothListed() })
+
+        // A dismissed dialog must not stand in the way of a later, confirmed Clear All.
+        openClearAllDialog(clearAll).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppTestSupport.runUntil { screen.viewModel.alertsState.value?.list?.isEmpty() == true })
     }
 
     @Test
@@ -103,4 +124,19 @@
         assertTrue(AppTestSupport.runUntil { AppTestSupport.server().store().deviceTokens().contains("fcm-token-1") })
         assertEquals("fcm-token-1", AuthPref.firebaseToken)
     }
+
+    /** Hands an ALERT_OBJECT data message for one visitor straight to onMessageReceived. */
+    private fun pushAlert(visitorId: String, firstName: String, phone: String) {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("gate@fcm").setData(mapOf(
+            "type" to "ALERT_OBJECT", "visitor_id" to visitorId, "visitor_first_name" to firstName,
+            "visitor_last_name" to "Kumar", "visited" to "A-101", "visitor_phone" to phone,
+            "authorized_at" to "Thu Dec 17 2026 08:00:00 GMT+0000", "authorization_type" to "AUTHORIZED")).build())
+    }
+
+    /** Taps Clear All and returns its confirmation dialog, which must be showing. */
+    private fun openClearAllDialog(clearAll: View): AlertDialog {
+        AppTestSupport.click(clearAll)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
 }
